The action that sets a preference key accepts a key or value of any length at design time, although the Java preferences API refuses keys and values above fixed limits. Such a mistake should be reported when the action is validated, naming the limit. Texts containing variable references must stay accepted, since their final length is unknown.

Validation currently consists of one check, that the key is not empty. The Java preferences API has further rules of its own: Preferences.put throws an IllegalArgumentException if the key exceeds MAX_KEY_LENGTH, which is 80 characters, or if the value exceeds MAX_VALUE_LENGTH, which is 8192. A literal key that is too long can therefore never be stored, yet validateBean lets it through and the author only has a chance to notice when an installer runs.

I want validateBean to compare both texts with those limits after the existing emptiness check, so an empty key is still handled first. Taking the limits from the Preferences constants is better than writing the numbers down here, because the API defines them. The key and value are already exposed as bean properties, so I can read them through the action's getters. One small helper serves both, and the exception carries the property name so that the failure is tied to the right field. I leave the package name alone: its limit applies to each node name within a path, not to the whole text, and splitting an escaped name correctly is a separate matter.

The awkward case is a text with a variable reference. Its length at design time says nothing about the length after replacement, in either direction, so any text containing "${" skips the check. That also lets through an overlong literal that happens to contain those characters, which I prefer to rejecting a valid configuration. A null text is skipped too, so an unset value passes as before. The comments that describe validation as concerning only the key need to mention the lengths as well.

For example, a key of 95 letters passes today; with the check it fails with "The key must not be longer than 80 characters, but it has 95." A key made of "${installer:prefix}" followed by 90 letters passes today and still does. A test should pin the boundaries, with 80 characters accepted and 81 refused for the key, and 8192 accepted and 8193 refused for the value. It should also cover the variable case and an empty value. The visible consequence for callers is that a project with an overlong literal now fails validation where it used to pass, which is the aim, since that setting could not be written anyway.

@@ -1,6 +1,7 @@
 /*
  * Describes the action that sets one string key-value pair in a Java preference store package
- * node. The fields are package name, key, value and write root. Validation requires only the key.
+ * node. The fields are package name, key, value and write root. Validation requires only the key,
+ * and rejects a literal key or value that is longer than the Java preferences API accepts.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.registry;
 
@@ -10,6 +11,8 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.RegisteredBeanInfo;
 import com.install4j.runtime.beans.actions.registry.SetPreferenceKeyAction;
+
+import java.util.prefs.Preferences;
 
 @RegisteredBeanInfo
 public class SetPreferenceKeyActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanValidator {
@@ -32,10 +35,25 @@
     }
 
     /**
-     * Only the key is checked. An empty package name or value passes this method.
+     * The key must not be empty, and neither the key nor the value may exceed the length limits of
+     * the Java preferences API. An empty package name or value passes this method.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(KEY_PROPERTY, bean);
+        SetPreferenceKeyAction action = (SetPreferenceKeyAction)bean;
+        checkPreferenceLength(KEY_PROPERTY, action.getKey(), Preferences.MAX_KEY_LENGTH);
+        checkPreferenceLength(VALUE_PROPERTY, action.getValue(), Preferences.MAX_VALUE_LENGTH);
+    }
+
+    private static void checkPreferenceLength(String propertyName, String text, int maxLength) throws BeanValidationException {
+        // The final length of a text with variable references is not known at design time.
+        if (text == null || text.contains("${")) {
+            return;
+        }
+        if (text.length() > maxLength) {
+            throw new BeanValidationException("The " + propertyName + " must not be longer than " + maxLength +
+                    " characters, but it has " + text.length() + ".", propertyName);
+        }
     }
 }
